When preparing a statement fails on one node, the connections already opened to the other nodes are left open. They are never sent EXIT, and nothing can reach them afterwards, because the session map is emptied or abandoned. Releasing has the mirror problem: one failing node stops the loop, the remaining sockets stay open, and the statement stays PREPARED. A retry then hits the same closed socket again. Both operations should always close every connection they own before reporting an error. After release, the statement should be cleanly re-preparable with no leftover commit set.

Today `prepare` walks the cluster nodes in order. For each one it opens a socket to the node's table part, sends PREP and reads the PACK. The session is put into `m_tpSessions` only at the end of the try block, after the ack has been parsed. There are two ways out when something goes wrong. A bad header, a bad length or a non-zero status sets `rv` and breaks the loop, and then the `else` branch after the loop clears `m_tpSessions`. An IOException is turned directly into a `GBLoadException` inside the catch. In neither case is any socket closed.

The consequences are concrete. Take a three-node cluster where node 1 answers the PREP with a status of 5. Node 0 has a fully prepared session on the server and an open socket. Node 1 has an open socket as well, since the status path still reaches the `put`. Then the map is cleared, `prepare` returns 5, and both sockets are unreachable. They are never sent EXIT and never closed. If node 2 instead refuses the connection, the IOException path throws before clearing anything. The map then still holds nodes 0 and 1, while the state is UNINIT, so `release` refuses to run. The only way those sockets go away is garbage collection.

`release` has its own version of the problem, and its comment admits it. The first IOException from `sendExit` or `close` is thrown straight out of the loop, so every later session keeps its socket, and `m_myState` stays PREPARED. Retrying does not help. A socket that was closed still reports `isConnected()` as true, so the retry calls `sendExit` on the same closed socket, fails on it again, and never reaches the others. The statement is effectively stuck. `release` also leaves `m_tpSessions` and `toCommitNodes` populated. If rows were sent but never committed before releasing, a later `prepare` followed by `commit` would send COMT to the fresh sessions for nodes that carry no data in them.

What I want is one rule for both operations: every connection the statement owns is closed before any error is reported, and the error itself still comes out exactly as it does now. Callers should see the same return values and the same exception messages. The only difference is that nothing is left behind.

The core of this is a private helper that closes one session. It takes the session lock, sends EXIT when the socket is still open and connected, and closes the socket in a finally, so the close happens even if EXIT cannot be sent. It catches IOException and returns it rather than throwing, which lets the callers keep going through the rest of the nodes. Taking the lock matters because `send` may, in principle, still be holding it while an ack is outstanding. `ReentrantLock` makes the same thread re-entering harmless. The helper checks `isClosed()` first, so closing a session twice is a no-op instead of a second failing EXIT. It declares `GBLoadException` so that anything `sendExit` might raise besides IOException keeps propagating as it can from `release` today. The socket is still closed on the way out in that case, thanks to the finally.

For `prepare`, the simplest way to make sure every opened socket can be found later is to register the session in `m_tpSessions` immediately after `new Socket(...)` succeeds, instead of after the ack. Then the map is exactly the set of open sockets. If the constructor itself throws, `sock` is null and the session is not in the map, so there is nothing to close for that node. I considered keeping the late `put` and closing the current session separately in the catch. That would need a second code path that can tell whether the current session had already been stored, and that is easy to get wrong. Registering early removes the question.

The catch block no longer throws on the spot. It records the IOException in a local and leaves `rv` at -1. The existing `if (rv != 0) break;` then ends the loop, the same as for a status failure. After the loop, the failure branch calls a second helper that closes every session in the map and clears both the map and `toCommitNodes`. Only then does it rethrow the recorded IOException as `new GBLoadException(ioError.getMessage())`, which is the same message as before. Non-IO failures still return `rv`. The state stays UNINIT in both cases, as the comment already promised, so `prepare` can be called again. In the three-node example, node 1 answering status 5 now yields a return value of 5, with EXIT sent to nodes 0 and 1 and both sockets closed. A refused connection on node 2 now yields the same `GBLoadException` text, with nodes 0 and 1 closed first.

`release` becomes best-effort. It runs the close helper on every session, logs each failure with the node IP and the data partition name in the style the rest of the class uses, and keeps the first IOException. After the loop it clears `m_tpSessions` and `toCommitNodes` and sets the state to UNINIT, and only then throws `"Statement release error: " + message` if something failed. The message prefix is the same, so anyone matching on it keeps working. The difference a caller can notice is that a failed release now leaves the statement UNINIT with all sockets closed, not PREPARED with some still open. That is the whole point: nothing can usefully be done with a half-released statement. For example, if node 0's EXIT fails with "Broken pipe" out of three sessions, the old code throws with nodes 1 and 2 still open. The new code closes all three, resets the state and throws "Statement release error: Broken pipe".

Clearing `toCommitNodes` on release and on a failed prepare is deliberate. Membership in that set only means something relative to the current sessions' `myid` values. A new prepare gets new ids from the PACKs, so carrying the old set across would make `commit` or `rollback` address sessions that received nothing. The normal caller sequence, commit or rollback followed by release, already leaves the set empty, so that flow sees no difference.

I am not touching `commit`, `rollback`, `addRow` or `addRows`. Their lock pairing between `send` and `getResp` is a separate concern. Failover to another table part after a node dies mid-load would be a feature of its own and needs more than what `getValidTablePart` gives at prepare time. The PREP, EXIT and ack framing stays byte for byte the same. Only the moment when EXIT is sent and sockets are closed changes.

One edge case to note is the ordering inside `abortPrepare`. It iterates the map's values and closes each session, and only afterwards clears the map, so there is no concurrent modification. A `GBLoadException` escaping the helper would stop that loop early, but the socket it was working on is still closed by the finally. Another edge case is a session whose socket connected but whose PACK read was cut off mid-stream. EXIT is still attempted on it. If that write fails, the failure is swallowed into the returned IOException and only logged at debug level, because the prepare error is the one worth reporting.

The class comment should say, in one sentence, that a failed prepare and a release both leave no connection open. The comment above the post-loop branch in `prepare` and the comment at the top of `release` both describe the old behaviour and need to be rewritten to match.

A test should use a fake server that acks the first node and returns a non-zero status for the second. It should assert that `prepare` returns that status and that the first connection receives EXIT and is then closed from the client side. A second case should make the server drop the connection during release on one node, then assert that `release` throws `GBLoadException`, that the other node still sees EXIT, and that a following `prepare` succeeds without complaining about the state.

@@ -17,6 +17,9 @@
 /**
  * A load session on one table across all cluster nodes. It must be prepared before rows are sent,
  * committed or rolled back, and released afterwards.
+ * <p>A prepare that fails on any node closes every connection it opened before it returns or
+ * throws, and release closes every connection even when some of them fail, so a statement never
+ * leaves sockets behind.
  */
 public class Statement {
 	enum EStatementState {
@@ -139,6 +142,9 @@
 		updateTableMetadata();
 		updateTableState();
 		
+		// the first connection error, reported after all opened sockets are closed
+		IOException ioError = null;
+		
 		// build socket connection to all mysclisrv and prepare it
 		for(int i=0; i<clusterNodeList.size(); i++) {
 			TablePartSession tpSession = new TablePartSession();
@@ -157,6 +163,9 @@
 				// connect to mysclisrv and go
 				tpSession.sockLock.lock();
 				tpSession.sock = new Socket(tpSession.cn.IP, tpSession.cn.port);
+				// Register the session as soon as its socket exists, so a failure anywhere below
+				// still finds the socket and closes it.
+				this.m_tpSessions.put(tpSession.nodeIndex, tpSession);
 				
 				// send PREP command
 				StringBuilder sb = new StringBuilder();
@@ -204,12 +213,12 @@
 					}
 				}
 				
-				this.m_tpSessions.put(tpSession.nodeIndex, tpSession);
-				
 			} catch (IOException e) {
 				logger.debug(e.getMessage());
 				rv = -1;
-				throw new GBLoadException(e.getMessage());
+				// Remember the failure; the sessions opened so far are closed below before it is
+				// reported.
+				ioError = e;
 			} finally {
 				tpSession.sockLock.unlock();
 			}
@@ -218,12 +227,17 @@
 		}
 		
 		
-		// If any node fails, the loop stops and the session map is emptied. The state stays
-		// UNINIT, so prepare can be called again.
+		// If any node fails, the loop stops, every socket opened so far is sent EXIT and closed,
+		// and the session map is emptied. The state stays UNINIT, so prepare can be called again.
+		// A connection error is then reported as a GBLoadException, other failures by the return
+		// value.
 		if (rv == 0) {
 			this.m_myState = EStatementState.PREPARED;
 		} else {
-			this.m_tpSessions.clear();
+			this.abortPrepare();
+			if (ioError != null) {
+				throw new GBLoadException(ioError.getMessage());
+			}
 		}
 		
 		return rv;
@@ -233,26 +247,29 @@
 		if(this.m_myState != EStatementState.PREPARED)
 			throw new GBLoadException("can't to release statement object in state: " + this.m_myState);
 		
-		// An IOException on one node stops the loop. The remaining sockets stay open and the state
-		// stays PREPARED.
+		// Every node is closed even when an earlier one fails. Afterwards the session map and the
+		// commit set are empty and the state is UNINIT, so the statement can be prepared again.
+		// The first failure, if any, is reported once all sockets are closed.
+		IOException firstError = null;
 		for(Map.Entry<Integer, TablePartSession> entry : m_tpSessions.entrySet()) {
 			TablePartSession tpSession = entry.getValue();
-			try {
-				tpSession.sockLock.lock();
-				
-				if(tpSession.sock.isConnected()) {
-					SockUtil.sendExit(tpSession.sock);
-					tpSession.sock.close();
+			IOException e = closeSession(tpSession);
+			if (e != null) {
+				logger.error("release node error: " + tpSession.cn.IP + " for table part: " + 
+						this.clusterNodeList.get(tpSession.nodeIndex).dpname + ": " + e.getMessage());
+				if (firstError == null) {
+					firstError = e;
 				}
-				
-			} catch (IOException e) {
-				throw new GBLoadException("Statement release error: " + e.getMessage());
-			} finally {
-				tpSession.sockLock.unlock();
-			}
-		}
-		
+			}
+		}
+		
+		this.m_tpSessions.clear();
+		this.toCommitNodes.clear();
 		this.m_myState = EStatementState.UNINIT;
+		
+		if (firstError != null) {
+			throw new GBLoadException("Statement release error: " + firstError.getMessage());
+		}
 		
 		return;
 	}
@@ -537,6 +554,48 @@
 	/* private methods
 	/* 
 	/****************************************************************/
+	// Sends EXIT on the session's socket and closes it, holding the session lock so no ack is
+	// being read at the same time. The socket is closed even when EXIT cannot be sent, and a
+	// socket already closed is left alone. Returns the IOException met, or null when the session
+	// closed cleanly.
+	private IOException closeSession(TablePartSession tpSession) throws GBLoadException {
+		if (tpSession == null || tpSession.sock == null) {
+			return null;
+		}
+		
+		IOException rv = null;
+		tpSession.sockLock.lock();
+		try {
+			if (!tpSession.sock.isClosed()) {
+				try {
+					if (tpSession.sock.isConnected()) {
+						SockUtil.sendExit(tpSession.sock);
+					}
+				} finally {
+					tpSession.sock.close();
+				}
+			}
+		} catch (IOException e) {
+			rv = e;
+		} finally {
+			tpSession.sockLock.unlock();
+		}
+		
+		return rv;
+	}
+	
+	// Closes every session opened by a prepare that did not complete and forgets them.
+	private void abortPrepare() throws GBLoadException {
+		for (TablePartSession tpSession : this.m_tpSessions.values()) {
+			IOException e = closeSession(tpSession);
+			if (e != null) {
+				logger.debug("close node after failed prepare: " + tpSession.cn.IP + ": " + e.getMessage());
+			}
+		}
+		this.m_tpSessions.clear();
+		this.toCommitNodes.clear();
+	}
+	
 	private int send(List<byte[]> buffers, TablePartSession tpSession) throws IOException {
 		// Returns with the session lock still held when the writes succeed, so no other thread can
 		// write to or read from this socket before the ack arrives. Every successful send must be
